Let map makers leave individual piglins and hoglins alone. Today, while zombification is turned off, every one that joins a level is made immune, and any idle piglin in the Overworld is sent hunting about once a second, so a single guard, trader or set-piece mob cannot keep its normal behaviour without changing the rules for the whole server. A mob carrying the scoreboard tag `sundered_realms.vanilla` should be given neither the immunity nor a hunt, even if it is also tagged as an invader. Mobs without the tag must behave exactly as they do now.

Two rules act on these mobs. On join, the handler returns early on the client or when zombification is allowed, and otherwise calls setImmuneToZombification(true) on any piglin or hoglin. On tick, a piglin that passes the once-every-20-ticks check, is on the server and has no job is given a hunt: villagers if it carries sundered_realms.invader, fighters if it is any other piglin in the Overworld. The only tag consulted is the invader one, and it picks a target rather than declining one. Nothing about an individual mob can switch either rule off.

The available control is therefore too coarse. The zombification setting covers every piglin and hoglin at once, and it has no bearing on hunting. Someone building a scene with one piglin trader has to accept that it wanders off after fighters, or do without it. The need is for an exemption that belongs to the mob itself.

A scoreboard tag fits because the tick handler already reads one through getTags(), and tags can be set by command or in summon data with no new storage. Another server setting would again apply to everyone, and it would mean touching the config class for something that is a property of one entity. I use one tag for both rules rather than one per rule: the wish is for the mob to be left as vanilla made it, and two tags would invite half-configured mobs. The name sundered_realms.vanilla follows the prefix of the existing invader tag.

Take a hoglin that joins with the tag while zombification is not allowed. Under the present lines it gets past the first check, fails the piglin test, matches the hoglin branch and is made immune. Under the new lines the exemption check comes before either type test, the handler returns, and the hoglin's own flag stays as it was. A hoglin without the tag gets a false answer from the check and is made immune as before.

For the tick side, take a tagged piglin in the Overworld with tickCount 40 and no job. Since 40 % 20 is 0, it currently reaches the target choice and is sent after fighters, because the new tag means nothing to that code. With the change it returns just before that choice. At tickCount 41 it stops at the earlier check in both cases. I place the exemption after that check, so the tag set is not searched for piglins that would have been skipped anyway.

A piglin may carry both tags, and the order has to settle that. I let the exemption win, since it is the more deliberate request and a tag that only sometimes protects a mob would be confusing. Because the tick check reads the tag afresh each time, removing it from a living piglin brings hunts back at the next idle pass.

There are two limits I prefer to document rather than work around. Immunity that a mob received on an earlier join is not revoked when the tag is added later: the handler cannot tell its own flag from one a map maker set on purpose, and clearing it could undo that choice. Likewise, a hunt already under way is left to finish, because the exemption only stops new ones from being handed out. Putting the tag in the summon data avoids both, provided tags are read before the join event fires, which is probably so but should be confirmed in game.

The comments need to keep pace: the one saying immunity is set on every join, and the one speaking of untagged piglins, which becomes ambiguous once there are two tags. Tests should pin down that a tagged piglin and a tagged hoglin keep their flag on join, that a tagged idle piglin gets no hunt even with the invader tag, and that untagged mobs still get immunity and hunts.

@@ -3,6 +3,7 @@
 import com.cybero.config.ServerConfig;
 import com.cybero.entity.nether.NetherInvaders;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.level.Level;
@@ -19,9 +20,19 @@
  *   <li>once a second, an idle invader piglin is sent to hunt villagers, and any other idle piglin in the
  *       Overworld is sent to hunt fighters.</li>
  * </ul>
+ * <p>
+ * A mob carrying the scoreboard tag {@code sundered_realms.vanilla} is exempt from both rules. The tag only
+ * stops new changes: immunity the mob already has is kept, and a hunt already under way is not called off.
+ * To get a fully vanilla mob, put the tag in its summon data.
  */
 @EventBusSubscriber(modid = "sundered_realms")
 public final class NetherMobEvents {
+
+    /**
+     * Scoreboard tag that exempts a single piglin or hoglin from everything in this class, meant for map
+     * makers. It can be set with the {@code /tag} command or in summon data.
+     */
+    private static final String VANILLA_TAG = "sundered_realms.vanilla";
 
     private NetherMobEvents() {
     }
@@ -33,9 +44,14 @@
         if (event.getLevel().isClientSide() || zombificationAllowed()) {
             return;
         }
+        // An exempt mob keeps whatever immunity flag it came with; it is not reset here, since the flag
+        // may have been set on purpose.
+        if (isLeftVanilla(event.getEntity())) {
+            return;
+        }
         if (event.getEntity() instanceof AbstractPiglin piglin) {
-            // Immunity is set on every join, so it also covers mobs loaded from disk and those
-            // crossing dimensions.
+            // Immunity is set on every join of a mob that is not exempt, so it also covers mobs
+            // loaded from disk and those crossing dimensions.
             piglin.setImmuneToZombification(true);
         } else if (event.getEntity() instanceof Hoglin hoglin) {
             hoglin.setImmuneToZombification(true);
@@ -51,8 +67,13 @@
         if (piglin.tickCount % 20 != 0 || piglin.level().isClientSide() || NetherInvaders.hasJob(piglin)) {
             return;
         }
-        // Tagged invaders hunt villagers in any dimension; untagged piglins only act in the
-        // Overworld.
+        // Read afresh on each pass, so the tag can be added to or removed from a living piglin. It is
+        // checked ahead of the invader tag: a piglin with both is left alone.
+        if (isLeftVanilla(piglin)) {
+            return;
+        }
+        // Of the rest, tagged invaders hunt villagers in any dimension; other piglins only act in
+        // the Overworld.
         if (piglin.getTags().contains("sundered_realms.invader")) {
             // An idle invader raids the villagers.
             NetherInvaders.huntVillagers(piglin);
@@ -62,6 +83,11 @@
         }
     }
 
+    /** Whether this one mob is marked to keep its vanilla behaviour. */
+    private static boolean isLeftVanilla(Entity entity) {
+        return entity.getTags().contains(VANILLA_TAG);
+    }
+
     /** Whether piglins may zombify in the Overworld (false while the config isn't loaded yet). */
     private static boolean zombificationAllowed() {
         // Before the server config loads this yields false, so joining piglins are made immune by
